When someone taps the WeChat button and then cancels in WeChat, or just switches back, the login screen reappears exactly as it was. Nothing says that the login did not happen, so it looks as if the button is broken. Nothing is said either when WeChat does not accept the request at all.

Please show a short message in both cases: one on returning without an authorization, and one straight away if the request cannot be sent. The first should still appear if the system recreated the screen meanwhile. A successful authorization should log in as it does now, with no extra message.

The click listener on the WeChat button fills in a SendAuth.Req with the snsapi_userinfo scope, calls MyApplication.app.wxapi.sendReq(req) and ends there. The boolean that sendReq returns is dropped. What happens afterwards reaches this screen only through BaseConstant.CODE: onResume calls processUIByNet on every resume, and according to the class comment that method acts only on a non-empty code. So a resume without a code is silent, whatever the reason for it.

The cause is that onResume cannot tell two situations apart. An empty BaseConstant.CODE is normal on the first resume after onCreate, or when the user returns from some other page. The same empty value right after a trip to WeChat means the authorization was not completed. The screen needs one extra piece of knowledge, namely whether an authorization request is outstanding, so I keep a boolean called waitingWeiXin, set when the request goes out and consumed on the next resume.

I could put the message inside processUIByNet as the other branch of its code check, but that method runs on each resume, so it would still need the same flag, and it would mix feedback about WeChat into the server request. A small checkWeiXinResult, called from onResume just before processUIByNet, keeps the two apart. The order matters: processUIByNet probably empties BaseConstant.CODE once it sends it, so checking afterwards could mistake a good login for an abandoned one. The new method only reads the code and never changes it, so the login path receives the same value as before.

For the refused request, the return value of sendReq is the natural source. I assign it directly to waitingWeiXin: true means WeChat took the request and an answer is due, false means no trip is going to happen. In the false case the user gets "无法打开微信，请稍后重试" at once, and the next ordinary resume stays quiet because the flag is not set. Setting the flag to true regardless would produce a second, misleading message later.

The screen sits in the background while WeChat is in front, which is when the system may destroy it. A plain field would be lost then, and the rebuilt screen would be as silent as today. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. HomeFragment opens this screen with a plain Intent, so a fresh start has no saved state, the flag is false, and the first resume says nothing.

Take a user who taps the button, sendReq returns true, and who then cancels, leaving BaseConstant.CODE as "". Today onResume goes straight to processUIByNet and nothing appears. With the change, checkWeiXinResult finds waitingWeiXin true, resets it to false, sees the empty code and shows "微信授权未完成，请重试或使用密码登录". If the user approves instead and the code is, say, "abc", the flag is reset in the same way, no message appears, and processUIByNet runs with "abc" still in place. A null code is treated like the empty one.

Because the flag is cleared before the code is looked at, the message appears once per attempt. Locking and unlocking the phone afterwards, or rotating the screen, does not repeat it, since the saved value is false by then. One assumption still has to be checked: that whatever receives WeChat's answer stores the code before this screen resumes. The existing comment in onResume already relies on a code being placed while the screen is in the background, so it is probably so. It is also worth checking whether that receiver shows its own text on a cancel, because the two would then follow each other.

Tests should pin down four resumes: without any request, after an accepted request with an empty code, after an accepted request with a code, and a second resume following the empty one. Only the second of these shows the message. A further case recreates the activity while the flag is true and expects the message on its first resume, and another has sendReq return false and expects only the immediate text. The class comment says the button only sends a request, so I reword it to mention the new feedback.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers password login, WeChat login and two agreement pages, and closes on the
- * back key. The WeChat button only sends an authorization request through MyApplication.app.wxapi.
+ * back key. The WeChat button sends an authorization request through MyApplication.app.wxapi, and
+ * onResume tells the user when the screen comes back from that request without a code.
  * The login itself happens in processUIByNet, which onResume runs each time the screen comes to
  * the front, and which acts only when BaseConstant.CODE holds a non-empty code. That code is
  * posted to the server's wx_login action and the returned ids are stored through SPUtils. The
@@ -63,11 +64,22 @@
     private ImageView logo;
     private RelativeLayout rlWeiXin;
 
+    /** Key under which waitingWeiXin is kept in the saved instance state. */
+    private static final String KEY_WAITING_WEIXIN = "waitingWeiXin";
+    /**
+     * True from the moment WeChat accepts an authorization request until the next resume.
+     */
+    private boolean waitingWeiXin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initialize);
         mContext = this;
+        // The screen may be destroyed while WeChat is in front, so the pending request is restored.
+        if (savedInstanceState != null) {
+            waitingWeiXin = savedInstanceState.getBoolean(KEY_WAITING_WEIXIN, false);
+        }
         // Runs after setContentView because processUI looks up every view with findViewById.
         processUI();
     }
@@ -145,7 +157,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                MyApplication.app.wxapi.sendReq(req);
+                // sendReq returns false when the request could not be handed over; no answer will
+                // follow then, so the user is told at once.
+                waitingWeiXin = MyApplication.app.wxapi.sendReq(req);
+                if (!waitingWeiXin) {
+                    Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -153,9 +170,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before processUIByNet, which uses up the code.
+        checkWeiXinResult();
         // Runs on every resume, including the first one after onCreate, so a code placed in
         // BaseConstant.CODE while the screen was in the background is sent as soon as it returns.
         processUIByNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WEIXIN, waitingWeiXin);
+    }
+
+    /**
+     * Tells the user that the WeChat login was not completed when the screen returns from an
+     * authorization request without a code. Each request is reported at most once.
+     */
+    private void checkWeiXinResult(){
+        if (!waitingWeiXin) {
+            return;
+        }
+        waitingWeiXin = false;
+        String code = BaseConstant.CODE;
+        if (code==null||code.equals("")){
+            Toast.makeText(mContext, "微信授权未完成，请重试或使用密码登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
